Alerting on errors is all or nothing today. The configured property either lets every error raise an alert or silences all of them, and the only transaction ever exempt is the hard-coded multiApi. Sites need to quiet known noise without losing the rest.

Let administrators list exempt transactions in yfs.onerror.raisealert.exclude.transactions and exempt error codes in yfs.onerror.raisealert.exclude.errorcodes, comma-separated, with a trailing asterisk matching any ending. A document carrying several errors stays quiet only if all their codes are listed. An override set through setOnErrorRaiseAlert still wins. Skipped alerts should show in the debug log. With neither property set, nothing changes.

The decision whether an error becomes an alert sits at the top of the five-argument handleError. It looks at globalRaiseAlert first. When that is null, the value in _apiErrorOverride decides, and a value that Utils.isFalse accepts ends the method. When it is not null, its boolean value decides. After that comes one fixed exemption, the comparison of transactionName with "multiApi", and everything that survives is turned into a message and handed to ErrorNotifier.

So there are exactly two grades of control: everything or nothing. A site with one chatty transaction, or one error code that is expected in daily operation, can only live with the noise or set yfs.onerror.raisealert to a false value and lose every alert. The multiApi check shows that the need for a narrower exemption already exists in this method, but it is satisfied in code, where an administrator cannot reach it.

I want two lists, one of transactions and one of error codes, because the two answer different questions. Some callers pass a real transaction name, but the synchronous integration flow calls handleError with an empty string. For those errors a transaction list alone is useless, and the error code in the document is the only handle an administrator has. Conversely, a purge job may fail with many different codes, and naming the job is the shorter way to quiet it.

Both lists come from properties whose names extend yfs.onerror.raisealert, read in the constructor next to the existing one. The callers I know of create a new ExceptionHelper when they handle an error, so the lists are picked up at the same moment as the main switch. A void value yields an empty list, which means an installation that sets neither property gets the same decision from handleError as it does now.

I considered packing the exemptions into the existing property, for instance by letting it hold names besides its yes or no value. That would change what an established setting may contain, and anything else that reads it would probably trip over the new form. I also considered turning multiApi into a default entry of the transaction list. That would let a configured list silently drop it, and it would make multiApi subject to the override, whereas today it is skipped even when the override is true. The fixed check therefore stays where it is and the lists come after it.

Precedence needs a clear rule. The comment in handleError says a global setting takes precedence over the configured property, and the lists are configuration as well. If a caller sets the override to true, it has asked for alerts explicitly, so the lists are not consulted. If it sets false, the method returns before reaching them. Only a null override lets configuration speak, first through the main switch and then through the lists. The description on setOnErrorRaiseAlert speaks of a single property, so it has to be widened to cover the lists.

Since the override now matters at two points in the method, I read globalRaiseAlert once into a local variable. The field is static and can be replaced by another caller at any time, and without the local the first check could see null while the second sees true, or the other way round. One read gives each call a single consistent answer.

The error-code rule needs care because a document can hold more than one Error element. If one listed code were enough to silence the whole document, an expected warning could hide a genuine failure reported beside it. So I require every Error under the document root to carry a listed code. I use getElementsByTagName on the root, which also finds Error elements nested inside others. That leans towards alerting: a nested cause with an unlisted code keeps the alert alive, which is the safer mistake.

The empty cases follow the same leaning. A document with no Error element has nothing that could match, so it is not exempt and carries on to createMessage as before. An Error without a code never matches, and neither does an empty transaction name, because the matching method rejects a void name before it looks at any entry. Blank entries, such as those left by a doubled or trailing comma, are dropped while the property is split, and blanks around an entry are trimmed.

Error codes tend to come in families, so an entry ending in an asterisk matches by prefix; any other entry must be equal, including case. I stop there and do not offer full regular expressions: a comma is legal inside a pattern, a malformed pattern would need its own error path, and that path would run while another error is being handled. A bare asterisk follows from the prefix rule and matches every non-empty name, which is broad but is what it says.

Take the transaction "INBOX_PURGE" with no override, the main property at "Y" and the transaction list set to "INBOX_*, ORDER_SYNC". Under the present lines the null branch does not return, the name is not "multiApi", and the notifier is called. Under the new lines the list holds "INBOX_*" and "ORDER_SYNC", the name starts with "INBOX_", and the method returns before a message is built. With the override set to Boolean.TRUE the same call notifies both now and afterwards.

For codes, take an empty transaction name, a code list of "YFS10001" and a document with two errors, "YFS10001" and "YFS10099". Today this notifies, and it still does afterwards, because the second code is not listed. Drop the second error and the outcome differs: today it notifies, afterwards it does not. Changing the list to "YFS100*" also silences the document with both errors, since each code starts with "YFS100".

A skipped alert is hard to tell from a broken alert path, so each exemption writes a debug line saying whether the transaction or the error codes caused it. I keep it at debug level because the point of the lists is less noise. The document is only searched when the code list has entries, so a site that does not use it pays nothing for the search and sees no new way to fail on an odd document.

Tests should pin the decision itself: both lists unset still notifies, an exact and a prefix match on a transaction do not, and a name that merely contains an entry does. For codes they should cover one listed error, a listed error next to an unlisted one, a missing code and a document without errors. Two more cases belong to precedence: a true override with a listed transaction must notify, and multiApi must stay silent under that same override. How a test can set these properties through InteropResources still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an exception service message from an error document and hands it to an ErrorNotifier,
  * unless alerting is switched off. handleError checks the static override set through
  * setOnErrorRaiseAlert first, and only when that is null falls back to the property value this
- * instance read at construction. createMessage fills the message's properties from the context and
+ * instance read at construction, together with the configured lists of transactions and error codes
+ * that are exempt from alerting. createMessage fills the message's properties from the context and
  * from the Error element under the document root, and copies that element's Attribute entries as
  * extra info. The static override is shared by every instance.
  */
@@ -20,7 +21,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ExceptionHelper
     implements YIFJAPILiterals
@@ -38,11 +42,14 @@
             _apiErrorOverride = "Y";
         else
             _apiErrorOverride = _apiErrorOverride.trim();
+        // Both lists are optional; an unset property exempts nothing.
+        _excludedTransactions = readExclusions("yfs.onerror.raisealert.exclude.transactions");
+        _excludedErrorCodes = readExclusions("yfs.onerror.raisealert.exclude.errorcodes");
     }
 
     /**
      * Replaces the shared override and returns the previous value so a caller can restore it;
-     * setting null hands the decision back to each instance's property.
+     * setting null hands the decision back to each instance's property and exclusion lists.
      */
     public static Boolean setOnErrorRaiseAlert(Boolean raiseAlert)
     {
@@ -59,23 +66,102 @@
 
     public void handleError(YFSContext ctx, String transactionName, String exceptionType, boolean consolidate, YFCDocument errorDoc)
     {
-        // a global setting, when present, takes precedence over the configured property
-        if(globalRaiseAlert == null)
-        {
-            // With no global override, the property alone decides, and a value that Utils.isFalse
-            // accepts suppresses the alert.
+        // a global setting, when present, takes precedence over everything that is configured; it
+        // is read once so that both checks below see the same value
+        Boolean raiseAlert = globalRaiseAlert;
+        if(raiseAlert == null)
+        {
+            // With no global override, a property value that Utils.isFalse accepts suppresses
+            // every alert.
             if(Utils.isFalse(_apiErrorOverride))
                 return;
         } else
-        if(!globalRaiseAlert.booleanValue())
+        if(!raiseAlert.booleanValue())
             return;
         // Errors from "multiApi" transactions never produce a notification.
         if("multiApi".equals(transactionName))
+            return;
+        // The exclusion lists are configuration too, so a global override of true outranks them.
+        if(raiseAlert == null && isExcluded(transactionName, errorDoc))
             return;
         ServiceMessage unsyncMessage = createMessage(ctx, transactionName, exceptionType, consolidate, errorDoc);
         // The notifier is told whether the failing call was a system call.
         ErrorNotifier notifier = new ErrorNotifier(unsyncMessage, ctx.isSystemCall());
         notifier.notifyError();
+    }
+
+    /**
+     * Splits a comma-separated property into trimmed entries, dropping blank ones; a void property
+     * gives an empty list.
+     */
+    private static List<String> readExclusions(String propertyName)
+    {
+        List<String> entries = new ArrayList<String>();
+        String value = InteropResources.getProperty(propertyName);
+        if(YFCCommon.isVoid(value))
+            return entries;
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the configured lists exempt this error from alerting, either through its
+     * transaction or through the error codes in the document.
+     */
+    private boolean isExcluded(String transactionName, YFCDocument errorDoc)
+    {
+        if(matchesAny(_excludedTransactions, transactionName))
+        {
+            cat.debug((new StringBuilder()).append("Alert skipped for excluded transaction:").append(transactionName).toString());
+            return true;
+        }
+        // The document is searched only when there are codes to look for.
+        if(_excludedErrorCodes.isEmpty() || !hasOnlyExcludedErrorCodes(errorDoc))
+            return false;
+        cat.debug((new StringBuilder()).append("Alert skipped for excluded error codes, transaction:").append(transactionName).toString());
+        return true;
+    }
+
+    /**
+     * True only when the document has at least one Error and every Error, nested ones included,
+     * carries an excluded code, so an expected error never hides another one reported with it.
+     */
+    private boolean hasOnlyExcludedErrorCodes(YFCDocument errorDoc)
+    {
+        YFCNodeList errorList = errorDoc.getDocumentElement().getElementsByTagName("Error");
+        if(errorList == null || errorList.getLength() == 0)
+            return false;
+        for(int i = 0; i < errorList.getLength(); i++)
+        {
+            YFCElement ele = (YFCElement)errorList.item(i);
+            if(!matchesAny(_excludedErrorCodes, ele.getAttribute("ErrorCode")))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry ending in "*" matches by prefix, any other entry must be equal. A void name matches
+     * nothing.
+     */
+    private static boolean matchesAny(List<String> entries, String name)
+    {
+        if(YFCCommon.isStringVoid(name))
+            return false;
+        for(String entry : entries)
+        {
+            if(entry.equals(name))
+                return true;
+            if(entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
     }
 
     private ServiceMessage createMessage(YFSContext ctx, String transactionName, String exceptionType, boolean consolidate, YFCDocument errorDoc)
@@ -178,5 +264,10 @@
      */
     private static Boolean globalRaiseAlert = null;
     private String _apiErrorOverride;
+    /**
+     * Transactions and error codes that raise no alert unless the global override is true.
+     */
+    private List<String> _excludedTransactions;
+    private List<String> _excludedErrorCodes;
 
 }
